Listeners registered for the SDK's init outcome can miss it or break delivery for others. A callback passed to addCallback after init has already succeeded is stored and never called, because no second success will ever come. A listener that registers another one from inside its own callback makes the notification loop fail halfway. A callback given to init that retries with a fresh init from its failure callback has its new callback silently dropped. Every listener should hear exactly one outcome, whenever and from wherever it registers.

Today `addCallback` does one thing. It appends any non-null callback to the static `callbacks` list. That list is emptied by `onSuccess` or `onFailure` after they walk it. `onSuccess` is the only place that sets `initialized` to true, and nothing here ever resets it. So once init has succeeded, a callback added through `addCallback` sits in the list for good. No second `onSuccess` comes along to drain it. A screen or module that arrives late and asks to be told when the SDK is ready is simply never told. That is the main gap, and it is exactly the case a late listener cares about.

The notification loops have a second weakness. Both `onSuccess` and `onFailure` iterate `callbacks` with an enhanced for loop while still holding the class lock. Suppose a listener calls `addCallback` from inside `onInitSuccess` or `onInitFailed`. The methods are synchronized on the class and the lock is re-entrant, so the call goes straight through and appends to the `ArrayList` being walked. The iterator then throws a `ConcurrentModificationException` on its next step. The remaining listeners and the init callback never hear anything, and `callbacks.clear()` is skipped.

The third weakness is in how `pendingCallback` is handed off. Both exits call `pendingCallback.onInitFailed` or `onInitSuccess` first and only then set `pendingCallback = null`. A natural reaction to a failure is to call `init` again from inside `onInitFailed`. At that point `initializing` is already false, so the retry passes the checks and stores its own callback in `pendingCallback`. When control returns, the old code nulls that field and throws the retry's callback away. The retry's flow then runs with nobody listening for its result.

All three are the same thing underneath. Registering a listener should work at any moment, including from inside another listener, and should always lead to exactly one answer. The wanted feature is "late and re-entrant registration". It is not three unrelated fixes.

For the late case, I want `addCallback` to answer immediately when `initialized` is already true. It should call `onInitSuccess` with the identifiers from the success that happened, and it should not store the callback. To do that, the file has to keep those identifiers. I add four static fields holding the values `onSuccess` received, after the existing null-to-empty normalisation. One alternative the code suggests is to read `AppLog.getDid()` and the rest again inside `addCallback`, the way the flow listener does. I prefer the stored values. A late listener should get the same four strings the on-time listeners got, not whatever AppLog reports later. Reading them again could also hand back a null, which the normalisation in `onSuccess` exists to prevent.

The fields are written before `initialized` is set to true. Since everything here is synchronized on the class, no other thread can see `initialized` true with the fields still null. A listener that registers from inside an on-time success callback also sees them filled in. If `onSuccess` is ever called a second time, the stored values follow the latest call, the same way the listeners of that call are told.

For the loops, I copy the list into a local snapshot, clear `callbacks`, and then walk the snapshot. The order is unchanged: listeners from `addCallback` come first, in insertion order, and the init callback comes last. In `onSuccess`, a listener that calls `addCallback` during notification is answered at once by the new branch, so nothing lands in the list. In `onFailure`, such a listener goes into the now-empty `callbacks` list and hears the next outcome. That matches what the `addCallback` documentation already promises for anyone who registers between runs. I considered iterating over a `CopyOnWriteArrayList`, but that changes the field's initializer and still needs a separate clear. A local snapshot is the smallest change that keeps the existing style.

For `pendingCallback`, both exits now read it into a local variable, null the field, and only then call the local. A retry from inside `onInitFailed` stores its callback in a field that nobody touches afterwards, so the retry's outcome reaches it. In `onSuccess` a nested `init` is rejected anyway with the already-initialized code, because `initialized` is set before any callback runs. The same hand-off order there costs nothing and keeps the two exits mirrored, as the `onFailure` comment says they are.

Here is a concrete case. Say the flow finishes and `onSuccess("123", null, "s1", null)` runs. Both today and after the change, the listeners present at that moment get `onInitSuccess("123", "", "s1", "")`. Later, some module calls `addCallback(cb)`. Today `cb` joins the list and is never called. Afterwards `cb.onInitSuccess("123", "", "s1", "")` runs before `addCallback` returns, and the list stays empty.

A second case: the init callback's `onInitFailed` calls `init(ctx, retryCb)` while the network is up and the resources are present. Today the retry starts its flow, but `retryCb` is erased as soon as the first `onFailure` unwinds. Afterwards `retryCb` stays in `pendingCallback` and is told by the retry flow's exit.

A few things stay deliberately as they are. `init` still answers an already-initialized SDK with `ALREADY_INITIALIZED_CODE`. That is a documented result that callers may branch on, and the replay applies only to `addCallback`. Null callbacks are still ignored. A callback added after a failure and before the next `init` still waits for the next outcome, because `initialized` is false then. The class header comment and the `initialized` field comment gain a sentence each so they describe the immediate answer, and the `addCallback` Javadoc is rewritten to cover both cases.

Tests should pin down four things. A callback added after `onSuccess` is called synchronously, exactly once, with the normalised identifiers. A listener that calls `addCallback` from inside a success or failure callback neither causes an exception nor stops later listeners. The init callback is still told last. And an `init` retry started from inside `onInitFailed` keeps its callback, which a following `onFailure` or `onSuccess` then reaches.

@@ -4,8 +4,9 @@
  * progress and starts a FlowList with the steps chained in a fixed order. When the flow finishes,
  * its listener reads the identifiers from AppLog and calls onSuccess; onFailure is the other exit.
  * Both exits clear the in-progress flag and notify, then drop, the callbacks added with
- * addCallback plus the one passed to init. All state is static, and each method that touches it is
- * synchronized on the class.
+ * addCallback plus the one passed to init. A callback added after a successful init is answered at
+ * once with the identifiers from that success. All state is static, and each method that touches
+ * it is synchronized on the class.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -51,7 +52,7 @@
     private static List<LGSdkInitCallback> callbacks = new ArrayList<>();
     /**
      * Set only by onSuccess and never reset here. Once it is true, every later init call gets the
-     * already-initialized error.
+     * already-initialized error, and every later addCallback is answered with the stored success.
      */
     private static volatile boolean initialized; // 是否初始化成功
     /**
@@ -64,6 +65,14 @@
      * passes all the checks.
      */
     private static LGSdkInitCallback pendingCallback;
+    /**
+     * Identifiers handed to the last onSuccess, already normalised to empty strings. They stay
+     * null until the first success and are used to answer callbacks added after it.
+     */
+    private static String successDid;
+    private static String successIid;
+    private static String successSsid;
+    private static String successUniqueUid;
 
     /**
      * Runs only the splash step on the application context, without the gating, state flags or
@@ -193,11 +202,18 @@
     }
 
     /**
-     * Null callbacks are ignored. A callback added here is told by the next onSuccess or
-     * onFailure, whichever runs first, and is then removed.
+     * Null callbacks are ignored. Before a successful init, a callback added here is told by the
+     * next onSuccess or onFailure, whichever runs first, and is then removed. Once init has
+     * succeeded, the callback is told at once with the identifiers from that success and is not
+     * kept, so a late listener does not wait for an outcome that never comes again.
      */
     public synchronized static void addCallback(LGSdkInitCallback callback) {
-        if (null != callback) callbacks.add(callback);
+        if (null == callback) return;
+        if (initialized) {
+            callback.onInitSuccess(successDid, successIid, successSsid, successUniqueUid);
+            return;
+        }
+        callbacks.add(callback);
     }
 
     /**
@@ -222,21 +238,31 @@
         if (uniqueUid == null) {
             uniqueUid = "";
         }
+        // The identifiers are kept before the flags change, so a callback added from now on is
+        // answered with the same values the listeners below receive.
+        successDid = newDid;
+        successIid = newIid;
+        successSsid = newSsid;
+        successUniqueUid = uniqueUid;
         // Both flags change before any callback runs. A callback that checks isInitialized or
         // calls init therefore sees the finished state.
         initialized = true;
         initializing = false;
         // 回调后立即清空callback
         if (callbacks != null) {
+            // The list is emptied before anyone is told. A listener that calls addCallback from
+            // inside its callback is answered at once and never lands in the list being walked.
+            List<LGSdkInitCallback> toNotify = new ArrayList<>(callbacks);
+            callbacks.clear();
             // Listeners from addCallback are told first, then the callback passed to init.
-            for (LGSdkInitCallback c : callbacks) {
+            for (LGSdkInitCallback c : toNotify) {
                 if (null != c) c.onInitSuccess(newDid, newIid, newSsid, uniqueUid);
             }
-            callbacks.clear();
-        }
-        if (pendingCallback != null) {
-            pendingCallback.onInitSuccess(newDid, newIid, newSsid, uniqueUid);
-            pendingCallback = null;
+        }
+        LGSdkInitCallback initCallback = pendingCallback;
+        pendingCallback = null;
+        if (initCallback != null) {
+            initCallback.onInitSuccess(newDid, newIid, newSsid, uniqueUid);
         }
         Log.d(LogUtils.COMMON_TAG, "sdkInitSuccess");
     }
@@ -250,14 +276,20 @@
         initializing = false;
         // 回调后立即清空callback
         if (callbacks != null) {
-            for (LGSdkInitCallback c : callbacks) {
+            // The list is emptied before anyone is told. A listener added from inside a callback
+            // waits for the next outcome instead of changing the list being walked.
+            List<LGSdkInitCallback> toNotify = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (LGSdkInitCallback c : toNotify) {
                 if (null != c) c.onInitFailed(code, message);
             }
-            callbacks.clear();
-        }
-        if (pendingCallback != null) {
-            pendingCallback.onInitFailed(code, message);
-            pendingCallback = null;
+        }
+        // The field is cleared before the call, so a retry that calls init from inside
+        // onInitFailed keeps the callback it passes.
+        LGSdkInitCallback initCallback = pendingCallback;
+        pendingCallback = null;
+        if (initCallback != null) {
+            initCallback.onInitFailed(code, message);
         }
         Log.d(LogUtils.COMMON_TAG, "sdkInitFailed");
     }
